The slot that shows a hint in front of an empty input always draws the same wording, "请输入消息...", at size 14. That only suits a message box. A search or name field built on the same slot would tell the user to type a message, and it has no way to show no hint at all.

Let whoever builds the slot choose the hint's wording and its size, and treat an empty wording as no hint. Code that passes only the label and the case, from Kotlin or Java, must keep compiling and keep today's wording and size.

In every case other than 0, the slot checks `label.length == 0` and, when that holds, passes the literal "请输入消息..." and `yc.j_2.s(14)` to `o7_2.b`. Both values are written into the call, and the constructor takes only `label` and `caseIndex`. A caller can therefore decide whether the label is empty but not what the user reads when it is. The wording asks for a message, so it is wrong for any field that is not a message box.

The natural place for the choice is the constructor, because `label` and `caseIndex` already arrive there and the three arguments of `invoke` are fixed by the function type. I add `hint` and `hintFontSize` after the existing two parameters, with the present wording and 14 as their defaults. Another `caseIndex` value per wording would also fit the shape of the class, but then each new field would need a change here and the same drawing call would be repeated for each text.

Default values are enough for Kotlin callers that pass two arguments. Java code does not see Kotlin defaults, and there is probably some Java in the program that builds these slots, so I mark the constructor with `@JvmOverloads`. That keeps a real constructor taking a `String` and an `Int`. The defaults sit in private constants in a companion object, which leaves the signature readable.

An empty `hint` needs a decision. Passing "" to `o7_2.b` would still place an empty text in front of the field, which is not the same as having no hint. I extend the condition to `label.length == 0 && hint.isNotEmpty()`, so an empty `hint` takes the existing `else` branch. That branch opens the group 1715270522 and draws nothing, and the shared `composerImpl.q(false)` after the `if` closes whichever group was opened. No third group key is needed, and the inner `composable` is still invoked afterwards in all cases.

The less obvious part is the change mask in the `o7_2.b` call. By Compose's convention, 3456 is 384 plus 3072: 384 marks the third argument as constant and 3072 marks the fourth, which is the font size. That was right while the size was always 14. Once the size comes from a property, claiming that it never changes could let the callee ignore a new value, so I pass 384 and leave the size to be compared. The text argument has no bits set in 3456, so it is already compared and a variable `hint` needs nothing more there. The default mask 131058 stays, because the same arguments are supplied as before.

Take `label` = "" with `caseIndex` = 1 and nothing else given. Now the slot opens 1724565624 and draws "请输入消息..." at 14; afterwards it opens the same group and draws the same text at the same size, and only the mask differs. With `hint` = "搜索" and `hintFontSize` = 16, which cannot be expressed today, it draws "搜索" at 16. With `hint` = "" it opens 1715270522 and goes straight to the inner field. With `label` = "abc" it opens 1715270522 both now and afterwards, whatever the hint is.

Both new properties are `val`s, so a different hint means a new `LabelSlotContent`. A caller that remembers the instance has to include the hint and its size among its keys, just as it must already do for `label`. The header comment calls the hint fixed, which stops being true, so I reword it, and I document in the KDoc that an empty `hint` shows nothing.

A test should pin down four things: the two-argument constructor still yields the present wording and size 14, a custom wording and size reach the drawn text, an empty `hint` draws no text while the inner composable still runs, and a non-empty `label` hides a custom hint. A further case worth having recomposes with a new instance whose `hintFontSize` differs and checks that the drawn size follows, since that is what the smaller mask protects.

@@ -1,7 +1,8 @@
 /*
  * Supplies two three-argument slot bodies, chosen by caseIndex, and each one reads a Composer and
  * change bits from the second and third arguments. Case 0 hands label to o7_2.b. The other case
- * may first draw a fixed hint, and it always calls the composable passed as p1.
+ * draws hint first if label is empty and hint is not, and it always calls the composable passed
+ * as p1.
  */
 package com.cyrovio.base.ui.components.l8
 
@@ -13,8 +14,20 @@
 /**
  * Composable slot lambdas built around one label: case 0 draws the label as button text,
  * any other case shows a hint in front of the inner text field while the label is empty.
+ *
+ * @param label the button text in case 0; in any other case the hint shows only while it is empty
+ * @param caseIndex 0 for the button text, any other value for the text field
+ * @param hint text shown while the label is empty; an empty string shows no hint at all.
+ *   Case 0 ignores it.
+ * @param hintFontSize size of the hint, on the same scale as the 16 used for the button text.
+ *   Case 0 ignores it.
  */
-class LabelSlotContent(val label: String, val caseIndex: Int) : (Any?, Any?, Any?) -> Any? {
+class LabelSlotContent @JvmOverloads constructor(
+    val label: String,
+    val caseIndex: Int,
+    val hint: String = DEFAULT_HINT,
+    val hintFontSize: Int = DEFAULT_HINT_FONT_SIZE
+) : (Any?, Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, arg0: Any?, arg1: Any?): Any? {
         when (this.caseIndex) {
@@ -49,12 +62,15 @@
                     composer.R()
                 } else {
                     val composerImpl = composer as o_2
-                    if (label.length == 0) {
+                    // An empty hint takes the same branch as a filled label, so nothing is drawn.
+                    if (label.length == 0 && hint.isNotEmpty()) {
                         composerImpl.X(1724565624)
-                        o7_2.b("请输入消息...", null,
+                        // 384 marks only the third argument as constant. hint and hintFontSize can
+                        // differ between instances, so o7_2.b has to compare them itself.
+                        o7_2.b(hint, null,
                             androidx.compose.ui.graphics.z.b(0.7F, androidx.compose.ui.graphics.z.c),
-                            yc.j_2.s(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
-                            3456, 0, 131058)
+                            yc.j_2.s(hintFontSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
+                            384, 0, 131058)
                     } else {
                         composerImpl.X(1715270522)
                     }
@@ -66,4 +82,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Hint shown when the caller does not choose one. */
+        const val DEFAULT_HINT = "请输入消息..."
+
+        /** Hint size used when the caller does not choose one. */
+        const val DEFAULT_HINT_FONT_SIZE = 14
+    }
 }
